When the MQTT connection cannot be established, the service gives up too easily in one case and retries far too eagerly in another. If the network is up but the broker refuses or times out, nothing tries again until Android happens to report a connectivity change, so a device on stable Wi‑Fi can stay offline indefinitely. Meanwhile a failing token or registration request is re-sent instantly in an endless loop, burning battery and hammering the server. Both should retry on their own after a growing delay, with a sensible ceiling. The delay should reset once things succeed.

The service has two stages where things can fail. The HTTP stage fetches a broker address and token in getMqttToken and then registers them in pushMqttToken. The MQTT stage is connect(), which builds the client and performs the blocking connect on the handler thread. Today each stage handles failure in the opposite wrong way.

In the HTTP stage, the onFailure callback of getMqttToken calls getMqttToken() again straight away. The same happens in pushMqttToken on a failure or on any non-200 reply. The comments on both methods say so openly: "sent again at once on any network failure, with no delay or limit" and "repeats the request right away". Take a phone with no route to the server. Each request fails almost instantly, and the callback fires another one. The result is a busy loop of HTTP attempts that lasts as long as the outage does. It wastes battery and floods the server as soon as it becomes reachable again.

In the MQTT stage, the catch block in connect()'s runnable sets mStarted to true, mbLostConnect to true and mClient to null. Then it only logs a message and prints the stack trace. startKeepAlives() is called only on the success path, so no keep-alive alarm exists to notice the problem later. The state is ready for a retry, but nothing schedules one. The only trigger left is the connectivity receiver, which reacts to CONNECTIVITY_ACTION broadcasts. On a stable Wi‑Fi link where the broker is briefly down, no such broadcast ever comes, so the client stays disconnected until something else restarts the service. onStartCommand already handles an ACTION_RECONNECT action, but nothing in the class ever sends it. That handler is the obvious place for a scheduled retry to land.

The fix is one retry policy applied to both stages. The first wait is 5 seconds. Each further failure doubles it, up to a ceiling of 5 minutes. The waits go 5000, 10000, 20000, 40000, 80000, 160000 ms, then 320000 would be capped at 300000 and stays there. Success resets the wait to 5 seconds. I keep two counters: one for the reconnect alarm and one for the HTTP chain. A registration that fails for a while should not make the first broker reconnect after it wait minutes.

For the MQTT side I use an AlarmManager alarm that fires ACTION_RECONNECT, not a delayed handler post. The keep-alive already works this way with RTC_WAKEUP, and an alarm wakes the device and survives the handler thread sitting idle. The alarm goes through onStartCommand. That path already checks isNetworkAvailable() and calls reconnectIfNecessary(), which connects only when mStarted is true and mClient is null. After a failed connect, that is exactly the state. So the alarm reuses every existing guard and cannot replace a live client. The PendingIntent uses its own request code, 3, so it never collides with the keep-alive's code 2. Calling set again with the same PendingIntent replaces the pending alarm. A connect triggered early by the connectivity receiver that fails again therefore just moves the single pending alarm to the next, longer wait, rather than stacking alarms. I use plain set rather than setExact. For a backoff, the platform's batching on newer APIs is acceptable, and precision does not matter here.

On success, connect() calls a cancel step right after startKeepAlives(). This removes any reconnect alarm still pending and resets the wait. On failure, the catch block schedules the next alarm after printing the trace. stop() also cancels in both branches. In the branch that disconnects a client, the cancel happens in the runnable next to stopKeepAlives(). In the branch where mClient is already null, which is the typical state after a failed connect, it happens before unregistering the receiver. A stray alarm after a stop would do no harm anyway, because stop sets mStarted to false and reconnectIfNecessary then does nothing. Still, leaving an alarm that wakes the device for nothing would be sloppy. For a restart through stop(1), the cancel also means the fresh chain begins at the short wait.

When a reconnect alarm fires with no network, the intent is still dropped. That is fine: the failure path left mbLostConnect set, so the connectivity receiver reconnects when the network returns. I update the comment in onStartCommand to say that, because "the intent is dropped" no longer tells the whole story.

For the HTTP stage, the retry is a delayed post on mConnHandler rather than an alarm. These requests run before the service has started anything. They are short-lived, and the handler thread already exists from onCreate. The OkHttp calls are asynchronous, so posting getMqttToken() or pushMqttToken() onto that thread does not block a connect queued behind it. The counter resets after getMqttToken parses a good reply and again after pushMqttToken receives a 200. As a result, a slow registration does not inherit a long wait from an earlier init failure.

Take an offline phone and ACTION_START as an example. Today getMqttToken fails and immediately calls itself, again and again, with no pause. With the change, the first failure waits 5 s, the next 10 s, then 20 s, and so on up to 5 minutes between attempts. The first successful reply resets the wait. Now take a broker that refuses the connection while Wi‑Fi is up. Today the catch block leaves mClient null and nothing happens. With the change, an ACTION_RECONNECT alarm fires after 5 s. If that connect fails, the next alarm is set for 10 s. Once a connect succeeds, the alarm is cancelled and the next outage starts again at 5 s.

The behaviour on a non-200 reply to the init request stays as it is. The catch path there also stays: it ends the chain without connecting, as documented. Turning those into retries is a separate decision about what the server means by rejecting a device. I only reword the comment so it describes the new timing for network failures. Nothing about topics, credentials, message handling or stored preferences changes, and the calls to actionStart, messageArrived and the START and STOP intents behave as before.

Threading needs a moment's thought. The counters are touched from the OkHttp callback threads, the handler thread and the main thread. So the helpers that read and update them are synchronized on the service, like the existing connect, stop and reconnectIfNecessary. None of these helpers blocks or waits on the handler, so holding the lock briefly from the handler thread's catch block cannot deadlock with the main thread in connect() or stop(), which only post work.

A test should pin down three things. A failed connect leaves an ACTION_RECONNECT alarm pending with request code 3. A successful connect or an ACTION_STOP clears it. Successive failures produce the waits 5000, 10000, 20000 and then stay at 300000 once they reach the cap. For the HTTP side, a test should check that a failing init request does not recurse synchronously, but lands as a delayed message on the connection looper that runs only after the clock advances by the wait.

@@ -98,6 +98,22 @@
 
 	private static final int MQTT_KEEP_ALIVE_QOS = 0;
 
+	/**
+	 * First wait in milliseconds before a failed connect or HTTP request is tried again; each
+	 * further failure doubles the wait up to MQTT_RETRY_MAX_DELAY.
+	 */
+	private static final int MQTT_RETRY_MIN_DELAY = 5 * 1000;
+
+	/**
+	 * Upper bound in milliseconds for the doubled retry wait.
+	 */
+	private static final int MQTT_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * Request code of the reconnect alarm, kept apart from the keep-alive alarm's code 2.
+	 */
+	private static final int RECONNECT_REQUEST_CODE = 3;
+
 	public static final int MQTT_QOS_0 = 0;
 
 	/**
@@ -186,6 +202,15 @@
 	 * keepAlive resets it to 0, and a keep-alive alarm is rescheduled only while it is 0.
 	 */
 	private int nStopException = 0;
+	/**
+	 * Wait before the next scheduled reconnect alarm; doubled after each failed connect and reset
+	 * by a successful connect or a stop.
+	 */
+	private int mReconnectDelay = MQTT_RETRY_MIN_DELAY;
+	/**
+	 * Wait before the token or register request is sent again; reset after each successful reply.
+	 */
+	private int mHttpRetryDelay = MQTT_RETRY_MIN_DELAY;
 
 	/**
 	 * Thrown by sendKeepAlive when there is no live connection, which makes keepAlive try to
@@ -282,7 +307,9 @@
 				}
 
 			} else if (action.equals(ACTION_RECONNECT)) {
-				// Without an active network a reconnect would fail, so the intent is dropped.
+				// Without an active network a reconnect would fail, so the intent is dropped; the
+				// failed connect left mbLostConnect set, so the connectivity receiver reconnects
+				// once the network returns.
 				if (isNetworkAvailable()) {
 					reconnectIfNecessary();
 				}
@@ -733,9 +760,12 @@
 							+ mStarted + ", 重新连接mbLostConnect="
 							+ mbLostConnect);
 					startKeepAlives();
+					cancelReconnect();
 				} catch (final Exception e) {
 					// mStarted stays true and mClient null after a failure, which is the state
-					// reconnectIfNecessary and the connectivity receiver need to retry.
+					// reconnectIfNecessary and the connectivity receiver need to retry; a
+					// reconnect alarm is also scheduled so a retry happens without a network
+					// change.
 					mStarted = true;
 					mbLostConnect = true;
 					mClient = null;
@@ -743,6 +773,7 @@
 							+ mStarted + ", 重新连接mbLostConnect="
 							+ mbLostConnect);
 					e.printStackTrace();
+					scheduleReconnect();
 				}
 			}
 		});
@@ -775,6 +806,7 @@
 
 					mStarted = false;
 					stopKeepAlives();
+					cancelReconnect();
 					// The receiver is only unregistered after the disconnect, which matches the
 					// registration made in start().
 					unregisterReceiver(mConnectivityReceiver);
@@ -786,6 +818,7 @@
 			});
 
 		} else {
+			cancelReconnect();
 			unregisterReceiver(mConnectivityReceiver);
 			mStarted = false;
 		}
@@ -845,8 +878,9 @@
 	private String mqtt_token = "";
 	private String mqtt_client = "123456";
 	/**
-	 * The init request is sent again at once on any network failure, with no delay or limit; a
-	 * non-200 reply or a bad body ends the chain without connecting.
+	 * The init request is sent again after a network failure, waiting 5 seconds at first and
+	 * doubling the wait up to 5 minutes; a non-200 reply or a bad body ends the chain without
+	 * connecting.
 	 */
 	private void getMqttToken() {
 
@@ -858,7 +892,12 @@
 				new BaseCallback() {
 					@Override
 					public void onFailure(Request request, Exception e) {
-						getMqttToken();
+						retryHttpLater(new Runnable() {
+							@Override
+							public void run() {
+								getMqttToken();
+							}
+						});
 					}
 
 					@Override
@@ -886,6 +925,7 @@
 										+ mqtt_server + ", mqtt_server_port="
 										+ mqtt_server_port + ", mqtt_client="
 										+ mqtt_client);
+								resetHttpRetry();
 								pushMqttToken();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -901,7 +941,7 @@
 
 	/**
 	 * Registers the client id and token with the push server and starts the connection only on a
-	 * 200 reply; any other reply or failure repeats the request right away.
+	 * 200 reply; any other reply or failure repeats the request after the growing HTTP retry wait.
 	 */
 	private void pushMqttToken() {
 
@@ -909,23 +949,30 @@
 				LoginData.LOGIN_SUCESS_AUTHKEY_NEW, mqtt_client, "MQTT",
 				mqtt_token);
 		LogTools.info("mqtt", "service ：push mqtt token");
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pushMqttToken();
+			}
+		};
 		OkHttpHelper.getInstance().post("https://api.vendor.example/push/token", tParams,
 				new BaseCallback() {
 					@Override
 					public void onFailure(Request request, Exception e) {
 						LogTools.api("MqttService" + "mqtt_push_token fail");
-						pushMqttToken();
+						retryHttpLater(retry);
 					}
 
 					@Override
 					public void onResponse(int responseCode, String responseJson) {
 						if (responseCode == 200) {
 							LogTools.info("mqtt", "service ：push mqtt token success");
+							resetHttpRetry();
 							start();
 						} else {
 							LogTools.info("mqtt", "service ：push mqtt token fail!!!!!");
 
-							pushMqttToken();
+							retryHttpLater(retry);
 						}
 					}
 
@@ -969,6 +1016,55 @@
 
 		// Cancelling is harmless when no alarm is pending.
 		mAlarmManager.cancel(pi);
+	}
+
+	/**
+	 * Sets an alarm that sends ACTION_RECONNECT after the current reconnect wait, then doubles the
+	 * wait for the next failure up to MQTT_RETRY_MAX_DELAY.
+	 */
+	private synchronized void scheduleReconnect() {
+		long delay = mReconnectDelay;
+		mReconnectDelay = Math.min(mReconnectDelay * 2, MQTT_RETRY_MAX_DELAY);
+
+		Intent i = new Intent();
+		i.setClass(this, MqttService.class);
+		i.setAction(ACTION_RECONNECT);
+		// The same request code and action each time replace any pending reconnect alarm instead
+		// of adding a second one.
+		PendingIntent pi = PendingIntent.getService(this,
+				RECONNECT_REQUEST_CODE, i, 0);
+		LogTools.info("mqtt", "service ：schedule reconnect in " + delay + "ms");
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + delay, pi);
+	}
+
+	/**
+	 * Cancels a pending reconnect alarm and resets the reconnect wait to its first value.
+	 */
+	private synchronized void cancelReconnect() {
+		mReconnectDelay = MQTT_RETRY_MIN_DELAY;
+
+		Intent i = new Intent();
+		i.setClass(this, MqttService.class);
+		i.setAction(ACTION_RECONNECT);
+		PendingIntent pi = PendingIntent.getService(this,
+				RECONNECT_REQUEST_CODE, i, 0);
+		mAlarmManager.cancel(pi);
+	}
+
+	/**
+	 * Posts the request to the connection thread after the current HTTP retry wait and doubles
+	 * the wait for the next failure, so an unreachable server is not asked again in a tight loop.
+	 */
+	private synchronized void retryHttpLater(Runnable request) {
+		long delay = mHttpRetryDelay;
+		mHttpRetryDelay = Math.min(mHttpRetryDelay * 2, MQTT_RETRY_MAX_DELAY);
+		LogTools.info("mqtt", "service ：retry http request in " + delay + "ms");
+		mConnHandler.postDelayed(request, delay);
+	}
+
+	private synchronized void resetHttpRetry() {
+		mHttpRetryDelay = MQTT_RETRY_MIN_DELAY;
 	}
 
 	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
